Hosts of the match chat list cannot turn translation off. Every incoming text message from another user always shows the "tap to translate" strip, even where translation is not offered. Hosts need a way to hide the strip for all rows and bring it back later.

Today the translate strip's visibility depends only on the row. In `convert`, the own-user check comes first and hides `lr_translate`. For everyone else, `item.type == 1` makes the strip visible and fills `tv_tap` from `isTranslate` and `isTranslateing`. Any other type hides it. Nothing at the adapter level can override this. A host that cannot translate, for example because translation is switched off for the account or language, still shows the prompt on every incoming text row. It would also receive child clicks it has no use for.

I am adding an adapter-wide switch, on by default, and folding it into the existing `type == 1` test. The existing else branch already sets the strip to GONE, so a disabled switch falls into code that is already correct. I prefer this to filtering rows or changing the bean flags in the host. Those options would mean touching every `RtmChatBean`, and translation availability is a display concern, not message state. The default of true keeps both current hosts, which build the adapter with the two-argument constructor, behaving exactly as they do now.

Changing the switch must take effect on rows already on screen. Bound views keep whatever visibility they last received. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and does nothing when the same value is set again. The child-click registration on `lr_translate` stays as it is. A GONE view cannot be tapped, so disabling the strip also stops clicks on it. Own messages, type 4 gift rows and type 99 tips are untouched by the switch. A test should pin down that a type 1 row from another user shows the strip when the switch is enabled and hides it when disabled, and that rebinding after re-enabling shows the right tap text again.

Example: a type 1 row from another user with `isTranslate` false and `isTranslateing` false. Today and with the switch left on, the strip is VISIBLE with the Tap_to_translate text and the tap icon. With the switch off, `lr_translate` is GONE and the background is still `bg_r16_036474_40`. An own-user row is GONE with `bg_r32_000_40` in every case.

@@ -30,6 +30,20 @@
 
     public ChatMessageAdapter(int layoutResId, @Nullable List<RtmChatBean> data) {
         super(layoutResId, data);
+    }
+
+    // When false, no row shows the translate strip, for hosts where translation is not offered.
+    private boolean mTranslateEnabled = true;
+
+    public void setTranslateEnabled(boolean enabled) {
+        if (mTranslateEnabled != enabled) {
+            mTranslateEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTranslateEnabled() {
+        return mTranslateEnabled;
     }
 
     @Override
@@ -83,7 +97,8 @@
             } else {
                 mChatBgLayout.setBackgroundResource(R.drawable.bg_r16_036474_40);
 
-                if (item.type == 1) {
+                // Text rows show the strip only while translation is enabled for this adapter.
+                if (item.type == 1 && mTranslateEnabled) {
                     //显示翻译
                     mTranslateLayout.setVisibility(View.VISIBLE);
 
